The my-cookbooks tests talk to the managers directly in four places: one delete, two collection adds and one exist check. Each time they spell out the same handling of the asynchronous answer. The collection test also reuses one result holder and has to clear it by hand between calls. Forgetting that would let a wait finish on an earlier answer and weaken the test without any sign. Please remove the repetition so that each manager call reads as one step and always waits for its own answer. Every existing check and the order of the steps must stay as they are.

Both tests need to act on the server behind the screen, and they do it through the app's own managers, which answer through a callback. The present code handles that answer inline: it makes a one-element AsyncManagerResult array, passes a lambda that stores into it, and polls with StubBackend.waitFor until the element is no longer null. The delete of the oldest cookbook does this, as do the two add calls and the exist call. The plumbing takes up more room than the step it serves.

The repetition is not the worst of it. The collection test shares one array across three calls, so the element has to be set back to null before the second and the third. One of those resets even carries a comment explaining why it is there. The correctness of each wait therefore depends on a line that is easy to drop or to forget when someone inserts another call, and nothing fails loudly when it is missing.

The add of "203" shows this. After the add of "101" has been answered, r[0] holds that answer. With the reset in place, the wait after "203" starts from null and ends only when the second answer arrives. Without it, r[0] != null is already true, the wait can return at once, and the screen may open before the server has handled "203". The test would then probably still see one row, and it would no longer prove that a collected post is kept out of the list.

The remedy is one static helper next to open that owns the whole exchange: it creates the holder, runs the call, waits, and returns the answer. Because the holder is local to each invocation, it always starts as null and no reset is needed. For "203" the helper makes a fresh array, so the answer to "101" sits in a different one and cannot satisfy the wait. For the final exist call, the returned value is the answer to exist itself, and the assertion that its getResult equals false reads from that.

The helper has to accept any manager call, and delete, add and exist differ in manager and argument. I let it take a Consumer that receives the callback, so the call site writes the manager call in full and passes done::accept where the storing lambda stands today. A separate helper for each manager method would repeat the same waiting code three times over. Keeping the shared array and moving only the wait into a method would leave the manual resets, which are the fragile part. Using java.util.function.Consumer needs one import and avoids declaring an interface just for this test.

Timing needs a little care. The argument MakingSupport.mine().get(2) now sits inside the lambda, but the helper runs that lambda immediately on the same thread, so the server list is still read just before the delete and index 2 still means the oldest cookbook. The adds keep their order, "101" before "203", and both are answered before the activity opens. The method reference fits as long as the managers' callback takes an AsyncManagerResult and returns nothing, which is probably so given how the present lambda uses its parameter.

I leave the results of delete and add unused, as they are now. Asserting on them might be worthwhile, but it would be a new check resting on what those managers return, and this work is about how the answers are awaited. The comment about clearing the holder goes away, since there is nothing left to clear, while the comments on why index 2 is chosen, why "203" is collected and what the last assertion means still hold and stay.

No new test case is called for, because the two existing tests exercise the helper through all four calls. They should pin down the same things as before: the delete is answered before the screen starts removing rows, the collection tab settles at one row after both adds, and exist for "101" gives false once the screen has uncollected it. A call that never answers still runs into waitFor, exactly as it does today, so that failure would show up in the same way.

@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Consumer;
+
 import m.query.widget.tab.MQTabBarLayout;
 
 /** My cookbooks: the created tab (list, edit, delete with the server's answer) and the collection tab. */
@@ -61,6 +63,18 @@
         return Robolectric.buildActivity(MyCookBookActivity.class, intent).setup().get();
     }
 
+    /**
+     * Makes one manager call, waits until the server has answered it and returns that answer. The
+     * call is given the callback to pass on to the manager. Each use has a holder of its own, so
+     * the wait never ends on the answer to an earlier call.
+     */
+    static AsyncManagerResult result(Consumer<Consumer<AsyncManagerResult>> call) {
+        AsyncManagerResult[] r = new AsyncManagerResult[1];
+        call.accept(x -> r[0] = x);
+        StubBackend.waitFor(() -> r[0] != null);
+        return r[0];
+    }
+
     @Test
     public void createdTabEditsAndDeletesOnlyWhatTheServerDeleted() {
         StubBackend.signIn();
@@ -81,11 +95,10 @@
         assertEquals("乙菜", ((CookBookModel) edit.getSerializableExtra("model")).getTitle());
 
         // 甲菜 is deleted elsewhere first
-        AsyncManagerResult[] r = new AsyncManagerResult[1];
         // Index 2 of the server list is 甲菜, the oldest; deleting it through the manager leaves the
         // screen's list unchanged.
-        ManagerFactory.instance(MainApplication.$).createCookBookManager().delete(MakingSupport.mine().get(2), x -> r[0] = x);
-        StubBackend.waitFor(() -> r[0] != null);
+        result(done -> ManagerFactory.instance(MainApplication.$).createCookBookManager()
+                .delete(MakingSupport.mine().get(2), done::accept));
         // Each pass deletes the top row. left goes 2 and then 1, and 甲菜 stays at the bottom, at
         // row index left - 1, which is 1 and then 0.
         for (int row = 0; row < 2; row++) {
@@ -109,14 +122,12 @@
     @Test
     public void collectionTabListsCollectedCookbooksAndUncollects() {
         StubBackend.signIn();
-        AsyncManagerResult[] r = new AsyncManagerResult[1];
         // Collects id 101 and then id 203, and the collection tab must list only 101.
-        ManagerFactory.instance(MainApplication.$).createCollectionManager().add("101", x -> r[0] = x);
-        StubBackend.waitFor(() -> r[0] != null);
+        result(done -> ManagerFactory.instance(MainApplication.$).createCollectionManager()
+                .add("101", done::accept));
         // a post collected in the community is no collected cookbook
-        r[0] = null;
-        ManagerFactory.instance(MainApplication.$).createCollectionManager().add("203", x -> r[0] = x);
-        StubBackend.waitFor(() -> r[0] != null);
+        result(done -> ManagerFactory.instance(MainApplication.$).createCollectionManager()
+                .add("203", done::accept));
         MyCookBookActivity a = open(MyCookBookActivity.TabCollection);
         StubBackend.waitFor(() -> count(a, 0) == 1);
         assertEquals("番茄炒蛋", text(tab(a, 0), 0, R.id.tv_title));
@@ -124,11 +135,9 @@
         click(tab(a, 0), 0, R.id.tv_title, R.id.iv_action_del);
         answer(true);
         StubBackend.waitFor(() -> count(a, 0) == 0);
-        // Cleared again so the wait reads the answer to exist, not the answer to the earlier add.
-        r[0] = null;
-        ManagerFactory.instance(MainApplication.$).createCollectionManager().exist("101", x -> r[0] = x);
-        StubBackend.waitFor(() -> r[0] != null);
+        AsyncManagerResult exist = result(done -> ManagerFactory.instance(MainApplication.$).createCollectionManager()
+                .exist("101", done::accept));
         // After the screen has uncollected it, the server reports 101 as no longer collected.
-        assertEquals(false, r[0].getResult());
+        assertEquals(false, exist.getResult());
     }
 }
